The gift dialog's ticket rows never say what kind of ticket they are, because the type badge is always hidden, even though full-reduction tickets already get a bordered badge background. Rows should show a short type label for full-reduction tickets and red packets. Other types should still show no badge.

Right now `convert` hides `tv_item_type` unconditionally with `setVisibility(View.GONE)` and never gives it any text. Further down, the `getDiscountstype() == 1` branch still sets `coupon_center_mjq_text_border` as that badge's background. So the styling is prepared but never seen. A user scanning the dialog can only guess the ticket kind from the row background image and text colour. A full-reduction ticket and a red packet show the same price, "满…可用" and date lines, and no text tells them apart.

I want the label decided in one place, keyed on the same `getDiscountstype()` values the styling branches already use. I'll add a small private method that maps 1 to "满减券" and 2 to "红包" (the same words as the branch comments) and returns null for anything else. The bind then sets the badge's text and visibility from that result. I could instead call `setText` and `setVisibility` inside the existing colour branches. That would mix content with the restore-then-style logic and need an else path to hide the badge again. Keeping the label next to the other `setText` calls reads better and leaves the styling block as it is.

Recycling is the main edge case. Every bind sets both the text and the visibility, so a row reused from a red packet for an unknown type gets empty text and `GONE`. It never keeps the old label. The badge background is already restored from the saved defaults before the type 1 border is applied, so a type 2 badge shows the inflated default background. `getDiscountstype()` is already compared with `==`, so passing it as an int behaves the same as today. A test should bind one row view in turn with types 1, 2 and 3 and check the badge text and visibility after each bind.

For example, today a type 1 ticket binds with the badge `GONE` and no text, though its bordered background is set. After the change the badge is `VISIBLE` and reads "满减券" on that border. A type 3 ticket is `GONE` today and stays `GONE` with empty text.

@@ -44,7 +44,10 @@
     // Appending "" makes the amount a String, so setText never reads it as a resource id.
     tv_item_pirce.setText( item.getDiscountsmoney()+"" );
     tv_item_title.setText( "满"+item.getAstrictmoney()+"可用" );
-    tv_item_type.setVisibility(View.GONE);
+    // Only ticket types with a known label show the type badge; others keep it hidden.
+    String typeLabel = getTypeLabel( item.getDiscountstype() );
+    tv_item_type.setText( typeLabel == null ? "" : typeLabel );
+    tv_item_type.setVisibility( typeLabel == null ? View.GONE : View.VISIBLE );
     tv_item_name.setText( item.getName()+"" );
     tv_item_time.setText( DateTimeUtil.CC_formatDateTime( item.getGetbegintime() )+"至"+DateTimeUtil.CC_formatDateTime( item.getGetendtime()) );
 
@@ -77,6 +80,21 @@
 
   }
 
+  /**
+   * Returns the text for the type badge of the given discount type, or null when the type has no
+   * label and the badge should stay hidden.
+   */
+  private String getTypeLabel( int discountsType ) {
+    switch ( discountsType ) {
+      case 1:
+        return "满减券";
+      case 2:
+        return "红包";
+      default:
+        return null;
+    }
+  }
+
   private int getColor( int colorId ) {
     // Colours are resolved from the adapter's context resources without a theme.
     return mContext.getResources().getColor( colorId );
